The fragment that EMenuFragmentAdapter hands out for a tab can differ from the one its page shows. When the activity is recreated, the pager reuses restored fragments, but lookups by tag find nothing and lookups by position return a fresh, unattached fragment. The same split appears when a tab is removed and its tag is added again: the page brings back the old fragment. Once a page has been built, both lookups should return the fragment on it. Removing a tab whose page was built should destroy its fragment, so reusing the tag starts fresh.

The adapter keeps a map from tab tag to fragment, and getItem reads that map first. The header comment says a fragment is created the first time getItem asks for it and is then cached by tag. This assumes that every fragment on a page has come through getItem, and that assumption is wrong. The superclass first asks the fragment manager whether it already holds a fragment for the page, and calls getItem only when the manager has none.

Activity recreation is the clearest way to hit this. The fragment manager restores its fragments, while a new adapter starts with an empty mFragments. When the pager builds a page, the superclass finds the restored fragment, attaches it and never calls getItem, so nothing reaches the map. Suppose the tag is "delivery" and the restored fragment is A. Today getAllFragments().get("delivery") returns null, and getItem for that position goes on to make a second fragment B, which has no view and belongs to no manager.

That matters to callers. Scan2OrderActivity looks up fragments by class name through getAllFragments and also calls getItem with the pager's current item. After recreation it gets null from the first and an unattached object from the second, while the user is looking at A. Whatever it asks of B has no effect on the screen.

Removal has the mirror image of the same fault. remove drops the map entry, and its comment promises that a tab added later with the same tag gets a new instance. But the pager adapter only detaches a page it lets go of; the fragment stays in the manager. Take a tab "menu" showing M1: after remove(0) and an addTab with "menu" again, the superclass finds M1 still registered and puts it back on the page. The map has no entry, so the next getItem call makes M2. The page shows M1, the caller holds M2, and the new tab's arguments never reach the page. removeAll clears the map in the same way and leaves every fragment behind.

Both cases come down to the map and the manager drifting apart, so I want to tie them together at the two points where they can part. The first is the moment a page is built. I override instantiateItem, let the superclass choose the fragment, and store whatever it returns under the tab's tag. On a first run that is the object getItem has just cached, so the write changes nothing. After recreation it is A, and from then on the tag lookup and the position lookup both return A.

The alternative would be for getItem to search the manager itself. That needs the tag string the superclass gives its fragments, which is built by a private method from the container id and the page id. Copying that format would tie this class to a library detail, and the adapter does not know the container until the pager calls it anyway. Recording the superclass's result needs neither.

The second point is removal. Once the pager has processed the change, the dropped fragment has to leave the manager too. I keep a reference to the manager passed to the constructor, since the superclass does not expose its own. The order is deliberate: drop the map entry, drop the tab, notify, then remove the fragment. Notifying first lets the pager detach the page through its usual path, so it is never asked to detach something that has already been removed. With the "menu" example, M1 is destroyed at remove(0), and the re-added tab gets M2 both on the page and in the map.

I use commitNowAllowingStateLoss for the removal. A plain asynchronous commit would be wrong here: if the caller adds the same tag straight after removing it, the pager could still find M1, attach it, and then lose it when the pending removal runs. The superclass finishes its own page updates with an immediate commit that tolerates saved state, so this puts no new kind of demand on callers. A fragment that was only ever created by getItem has no manager, and the removal step returns early for it.

Shared fragments need care. The comment on the map says two tabs with the same tag share one instance, and pages whose ids coincide can end up sharing one as well. If one of them is removed, the other's page may still be using the fragment. Because the pager rebuilds its pages on notification, a surviving page writes the fragment back into the map before the removal step, and I leave the fragment alone when containsValue finds it there. If the surviving page is not rebuilt at that point, the fragment goes and the page gets a new one when it is next built.

removeAll needs one extra step. It has to copy the map's values before clearing, because afterwards nothing records which fragments belonged to the tabs. A fragment listed under two tags is harmless: after its first removal it no longer belongs to the manager, so the second pass skips it.

There are limits I accept. Before the pager builds a page, getItem still creates a fragment, and if the manager holds a restored one, that one replaces it when the page is built. A restored page that is removed before it is ever built also stays in the manager, because the adapter has never met its fragment. Covering either case would mean reproducing the superclass's naming scheme. A caller that deletes an entry from the map returned by getAllFragments will also see it return at the next page build, so the comments should say so.

A test should recreate the host activity, let the pager lay out, and assert that getItem at the current position and the tag lookup both return the fragment the manager holds. A second should remove a built tab, add the same tag with different arguments, and check that the page and the map share one new instance carrying those arguments. I would also cover removeAll leaving none of the built fragments in the manager, and removal of one of two neighbouring tabs with the same tag leaving the other's fragment attached.

@@ -1,13 +1,16 @@
 /*
  * Backs a ViewPager with tabs described by ViewPagerTabInfo. A tab's fragment is created from its
  * class name and arguments the first time getItem asks for it, then cached by tag, so each tab
- * needs a distinct tag. Adding or removing tabs calls notifyDataSetChanged, and getItemPosition
+ * needs a distinct tag. Once the pager has built a page, the cache holds the fragment on that page,
+ * also when the fragment manager supplied it. Removing a tab takes its cached fragment out of the
+ * fragment manager too. Adding or removing tabs calls notifyDataSetChanged, and getItemPosition
  * makes the pager rebuild every page after each change.
  */
 package com.norvitix.android.ui.activity.emenu.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -24,16 +27,23 @@
     private final List<ViewPagerTabInfo> mTabInfoList = new ArrayList<>();
     /**
      * Fragments are keyed by tag, so two tabs with the same tag share one fragment instance.
+     * Written by getItem when it creates a fragment and by instantiateItem for every built page.
      */
     private final Map<String, Fragment> mFragments = new HashMap<>();
+    /**
+     * The manager the superclass works with, which keeps its own reference private.
+     */
+    private final FragmentManager mFragmentManager;
 
     public EMenuFragmentAdapter (Context context, FragmentManager host) {
         super(host);
         mContext = context;
+        mFragmentManager = host;
     }
 
     /**
      * Returns the cache map itself, so callers see later changes and their edits change the cache.
+     * Building a page writes its fragment back under the tab's tag.
      */
     public Map<String, Fragment> getAllFragments(){
         return mFragments;
@@ -72,19 +82,44 @@
             position = mTabInfoList.size() - 1;
         }
         final ViewPagerTabInfo info = mTabInfoList.get(position);
-        // Dropping the cached fragment means a tab added later with this tag gets a new instance.
-        if(mFragments.containsKey(info.getTag()))mFragments.remove(info.getTag());
+        // Dropping the cached fragment here and discarding it below means a tab added later with
+        // this tag gets a new instance.
+        final Fragment fragment = mFragments.remove(info.getTag());
         mTabInfoList.remove(position);
         notifyDataSetChanged();
+        discardFragment(fragment);
     }
 
     public void removeAll () {
         if (mTabInfoList.isEmpty()) {
             return;
         }
+        final List<Fragment> dropped = new ArrayList<>(mFragments.values());
         mFragments.clear();
         mTabInfoList.clear();
         notifyDataSetChanged();
+        for (Fragment fragment : dropped) {
+            discardFragment(fragment);
+        }
+    }
+
+    /**
+     * Removes the fragment of a dropped tab from the fragment manager. The superclass only detaches
+     * the pages it lets go of, and would reuse a detached fragment for a later tab with the same
+     * tag. Call this after notifyDataSetChanged, when the pager has released the old page.
+     */
+    private void discardFragment(Fragment fragment) {
+        // A fragment whose page was never built does not belong to the manager.
+        if (fragment == null || fragment.getFragmentManager() != mFragmentManager) {
+            return;
+        }
+        // Another tab's page may share the fragment. Rebuilding that page has put it back in the
+        // cache, and then it has to stay.
+        if (mFragments.containsValue(fragment)) {
+            return;
+        }
+        // Commit at once, so that a tab added right after this cannot pick up the old fragment.
+        mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -99,6 +134,19 @@
         return -2;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // The superclass calls getItem only if the fragment manager has no fragment for this page.
+        // After the activity is recreated it has one, so record the fragment really used.
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(mTabInfoList.get(position).getTag(), fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment on the page once the pager has built it. Before that the fragment is
+     * created here, and is replaced in the cache if the fragment manager turns out to hold one.
+     */
     @Override
     public Fragment getItem(final int position) {
         final ViewPagerTabInfo info = mTabInfoList.get(position);
